Events sent through EventReactPackage before React Native has asked it for its modules are silently lost: a router, log, FAB or module-to-module event from early startup never reaches JS. Config updates already survive this phase, so the other events should too.

Early events should be kept and arrive in the order they were sent, once the host resumes with the modules in place. An event sent while earlier ones still wait must not overtake them. Keep at most the latest 50, since a package may never be asked for modules. When nothing waits, sending stays immediate.

Each of the five send methods has the same shape: it looks at one module field, calls the module if the field is set, and otherwise does nothing. The fields are only set in createNativeModules, so everything sent before React Native calls that method disappears. The caller gets no return value and no exception, so it cannot know that it ought to try again.

The class already recognises this problem for one kind of event. At the end of createNativeModules it tells ConfigUpdateManager that the instance exists and asks it to send its config update events, with a comment about updates from the splash. Router, log, FAB and module-to-module events have no counterpart. An early router event is probably the most painful to lose, because it is likely to carry the user's intended destination.

I want the holding to live in this class and not in its callers. The package is the only place that knows when its modules come into being, and the five methods share the same gap. If each caller kept its own backlog, the order between, say, a log event and a router event would be gone. So I use one queue for all of them, holding small Runnables that each make the one module call. A list of maps and bundles would need a tag for the kind of event and a switch to take it apart again.

The Runnables read the module field when they run, not when they are created. They have to, because at creation time the field is still null. It also gives the right result when createNativeModules runs a second time before the backlog is delivered: the fields then point at the newer modules, and the held events go there instead of to modules bound to an abandoned context.

The tempting moment for delivery is the end of createNativeModules, right next to the config flush. I don't trust it for these events. React Native calls that method while it is still assembling the instance, and a ReactContext that is asked for a JS module before its instance is attached throws. The modules probably emit through the context, so delivering there could turn a lost event into a startup crash. A LifecycleEventListener on the same context gives a later signal: onHostResume reaches the context once the instance is set up and an activity is in front. I leave the config flush where it is, since ConfigUpdateManager has its own rules.

That leaves the stretch between module creation and the first resume. If new events went straight through during that time, a second router event could reach JS before the first one, which is still waiting. Holding everything until resume would be the opposite mistake: an app that starts React Native without an activity would see events delayed that go to the module directly today. So the rule is that an event is sent at once when the modules exist and nothing is waiting, and joins the queue otherwise. Without early events, sending after creation behaves as it does now.

Take a sendRouterEvent call with a bundle before creation. Under the present code routerModule is null, the condition is false and the bundle is gone. With the queue, modulesCreated is false, so the call is held and the queue has one entry. After createNativeModules a second router event finds the queue non-empty and becomes the second entry. On resume routerModule receives the first bundle and then the second. A third event sent after that finds an empty queue and goes directly to the module.

The queue needs a bound. AppReactNativeHost creates packages and also has a static list for them, so a package can live as long as the process, and nothing guarantees that React Native ever asks it for modules. I set the limit at 50 and let the oldest entry go when a new one arrives at a full queue. With 51 early events, the first is dropped and events 2 to 51 are delivered. Refusing the newest would be simpler to explain, but the later events describe the current state better.

Threads matter here, because createNativeModules usually runs off the main thread while senders can be anywhere. The queue and the modulesCreated flag are therefore guarded by one lock. The flag is set under that lock after all six fields are assigned, so a sender that sees it as true also sees the modules. The direct call happens outside the lock, so ordinary sending does not serialise callers for longer than the check.

Delivery does keep the lock while it runs the held events. Otherwise another thread could find the queue empty while its last entry is still on its way to the module, and get ahead of it. Each entry is removed before it runs, so one that throws is not tried again on every later resume, and the ones behind it stay for the next resume. If a module sends another event from inside such a call, the lock is reentrant and the loop picks up whatever was appended; iterating over the list would fail in that case.

The listener is a field of the package and not a local object, because some React Native releases keep lifecycle listeners only weakly, and an otherwise unreferenced one could be collected before the first resume. The same object can be registered with every context the package is given. After the backlog is delivered, further resumes find an empty queue and do nothing, so I see no need to unregister it. Pause and destroy need no action.

I set the flag before the calls to ConfigUpdateManager. If its flush happens to come back through one of these send methods, it still finds the modules available, as it does today; only with early events waiting does it line up behind them. Held maps and bundles are kept by reference, so a caller that reuses a Bundle after an early send would change what is delivered. I accept that, since a WritableMap is normally handed over for good, but it is worth checking for the Bundle callers. The comments that speak of dropped or lost events have to change as well, because they would no longer be true.

Tests should pin down the order above all: events of different kinds sent before creation arrive on the first onHostResume in the order they were sent, and nothing arrives during createNativeModules itself. Further cases are an event sent between creation and resume with a non-empty queue, the same with an empty queue, where the module is called immediately, the 51-event case, and a second resume that delivers nothing twice. Public signatures and the implicit constructor stay, so AppReactNativeHost can keep creating the package with no arguments.

@@ -1,15 +1,16 @@
 /*
  * Builds the six native modules that React Native gets from this package and keeps a reference to
  * each one, so native code can push events into JS through them. Each send method hands its
- * argument to one module and drops the event while that module's field is still null, which is the
- * case until createNativeModules has run. Creating the modules also marks the RN instance as
- * created in ConfigUpdateManager and flushes its pending config update events.
+ * argument to one module. Events sent before createNativeModules has run are held, up to a limit,
+ * and handed over in order on the next host resume. Creating the modules also marks the RN instance
+ * as created in ConfigUpdateManager and flushes its pending config update events.
  */
 package com.pd.sdk;
 
 import android.os.Bundle;
 
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
@@ -34,13 +35,37 @@
     private LogModule logModule;
     private UtilityModule utilityModule;
 
+    // A package that is never asked for its modules must not collect events without end.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events waiting for their module, oldest first. The list is also the lock for itself and for
+     * modulesCreated.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    private boolean modulesCreated;
+
+    // Kept in a field because the context may hold its listeners only weakly.
+    private final LifecycleEventListener pendingEventSender = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            sendPendingEvents();
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+        }
+    };
+
     /**
      * 发送sdk相关的FAB事件
      */
     public void sendAppFabEvent(WritableMap map) {
-        if (fabEventModule != null) {
-            fabEventModule.sendAppFABEvent(map);
-        }
+        sendOrHold(() -> fabEventModule.sendAppFABEvent(map));
     }
 
     /**
@@ -49,42 +74,59 @@
      * @param bundle 事件参数
      */
     public void sendEvent (String moudleName, WritableMap bundle) {
-        // Module-to-module events go through fabEventModule too, so they are lost whenever the FAB
-        // module is absent.
-        if (fabEventModule != null) {
-            fabEventModule.sendEvent(moudleName, bundle);
-        }
+        // Module-to-module events have no module of their own and go through fabEventModule too.
+        sendOrHold(() -> fabEventModule.sendEvent(moudleName, bundle));
     }
 
     /**
      * 发送Log 统计事件
      */
     public void sendLogEvent(WritableMap bundle) {
-        if (logModule != null) {
-            logModule.sendLogEvent(bundle);
-        }
+        sendOrHold(() -> logModule.sendLogEvent(bundle));
     }
     /**
      * 发送其他FAB事件
      */
     public void sendRnFabEvent(Bundle bundle) {
-        if (fabEventModule != null) {
-            fabEventModule.sendRNFABEvent(bundle);
-        }
+        sendOrHold(() -> fabEventModule.sendRNFABEvent(bundle));
     }
 
     /**
      * 发送router事件
      */
     public void sendRouterEvent(Bundle bundle) {
-        if (routerModule != null) {
-            routerModule.sendRouterEvent(bundle);
+        sendOrHold(() -> routerModule.sendRouterEvent(bundle));
+    }
+
+    /**
+     * Sends at once when the modules exist and nothing is waiting. Otherwise the event joins the
+     * queue, so that it does not overtake an earlier one.
+     */
+    private void sendOrHold(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!modulesCreated || !pendingEvents.isEmpty()) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void sendPendingEvents() {
+        // The lock stays held, so events sent meanwhile from other threads come after these.
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.remove(0).run();
+            }
         }
     }
 
     /**
-     * The modules are built and stored in one pass, so the send methods work on this package only
-     * after React Native has asked it for its modules.
+     * The modules are built and stored in one pass. Events held until then go out on the next host
+     * resume, because the context may not be able to call JS yet while this method runs.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -108,6 +150,10 @@
 
         utilityModule = new UtilityModule(reactContext);
         moduleList.add(utilityModule);
+        synchronized (pendingEvents) {
+            modulesCreated = true;
+        }
+        reactContext.addLifecycleEventListener(pendingEventSender);
         // RN is up: config updates from the splash can reach JS now
         ConfigUpdateManager.getInstance().setRnInstanceCreate(true);
         // This runs after every module field is assigned, so the flush happens with the full
